The test for the rating dialog only follows the happy path: one market is installed, it is chosen, and the reward arrives. It installs no ordinary app next to the market, and it never looks at the state between the dialog appearing and the click. A dialog that paid its points merely for being shown could therefore pass. Please have the test also establish that an ordinary installed app is not offered as a market, and that nothing is opened and no points are given until a market is chosen. Everything checked today must stay checked.

The present test does everything in one method. It adds a user, builds a host activity, installs a single market package, shows a DialogMarket, polls the grid's adapter until it holds one entry, fills the grid and clicks item 0. Everything after that concerns the result of the click. The header comment describes the same path: choosing the listed market starts an Intent, closes the dialog, gives 5 points and sets the good-comment value to 0.

Two things the dialog must not do are left open. The first is offering an app that is no market. The only package the test installs is the market itself, so the count of one never meets an ordinary app that the test put there on purpose. The test environment probably registers the application's own package as well, which would give some accidental cover, but a reader cannot tell that from the test and I don't want to lean on it.

The second gap is timing. Between filling the grid and performItemClick(0) the test reads only the label of the first entry. Take a faulty dialog that credits 5 points inside show() and nothing on the click. The user goes from 0 to 5 before the click and is still at 5 afterwards, so a check for 5 at the end is satisfied. With a check placed before any click, the same dialog gives 5 where 0 is expected, and the test fails for the right reason.

For the ordinary app, I install a second package, com.example.notes with the label Notes, next to the market and before the dialog is shown. The installed set then goes from one package to two while the expected adapter count stays at 1. A dialog that offered both would reach a count of 2, and the poll for exactly 1 would not be satisfied. The existing condition therefore becomes a real check on the selection without being changed.

The timing check needs the same user, activity, packages and filled grid as the rating case. I could put the assertions in the middle of the existing method, but then a premature reward would show up as a failure of ratingInAnInstalledMarketEarnsPoints, which says little about the cause. Copying the setup into a second method would duplicate the package building and the polling. Moving the common part into a @Before method called showDialog, with the user id, host, market, dialog and grid as fields, gives each case its own name and a short body.

That move has a few consequences. The anonymous Callable reads grid, which today has to be a final local; as a field it can be read from the inner class without that. The market must be a field too, since the rating case goes on using it after the setup ends. A @Before method in a subclass runs after those of its superclass, so server should be ready by then, provided StandInTest prepares it in the usual way. Each case also adds the user lan afresh, which assumes the store starts clean for every test; that is probably so, but it needs checking.

The new case, nothingHappensBeforeAMarketIsChosen, makes three assertions: the dialog is still showing, shadowOf(host).getNextStartedActivity() returns null, and the user's points are 0. All three use calls the test class already relies on. I considered closing the dialog without a choice as another case, but how it reacts to that is a separate question, and the state before the click answers what is asked here.

There is a limit to what this proves. Absence is checked at one moment, once the list has been filled, so a reward sent much later in the background could slip past. A fixed sleep would slow the test without closing that gap, so I leave it out. Likewise, if the adapter were filled one entry at a time, the poll could stop at the market before Notes arrived; the list probably lands in one go, but that is worth confirming in DialogMarket.

The comments have to follow. The header should mention the ordinary app and the quiet state before a choice, and the polling comment should speak of the one installed market, because two packages are now installed. The rating case keeps its name, its description and its label check, and still starts from a filled grid. Nothing outside the test needs to change.

@@ -1,12 +1,15 @@
 /*
- * Installs one app market package in the shadow package manager and shows the rating dialog for a
- * test server user. Choosing the listed market must start a market details Intent for this app,
+ * Installs one app market and one ordinary app in the shadow package manager and shows the rating
+ * dialog for a test server user. Only the market may be offered, and showing it must open nothing
+ * and give no points. Choosing the listed market must start a market details Intent for this app,
  * aimed at that package. It must also close the dialog, give the user 5 points and set the
  * good-comment value to 0.
  */
 package com.torlevo.five.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.torlevo.five.StandInTest;
 import com.torlevo.five.ZFiveApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogMarketTest extends StandInTest {
 
-    /** An installed market is offered; rating the app there earns 5 points once. */
-    @Test
-    public void ratingInAnInstalledMarketEarnsPoints() throws Exception {
-        final int id = server.store().addUser("lan", "pw", "l@example.com").id;
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private int id;
+    private FragmentActivity host;
+    private PackageInfo market;
+    private DialogMarket dialog;
+    private GridView grid;
+
+    /** Shows the dialog with one market and one ordinary app installed, and fills its grid. */
+    @Before
+    public void showDialog() throws Exception {
+        id = server.store().addUser("lan", "pw", "l@example.com").id;
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only the package name and a non-localized label are set; the label is what the grid
         // shows.
-        PackageInfo market = new PackageInfo();
+        market = new PackageInfo();
         market.packageName = "com.tencent.android.qqdownloader";
         market.applicationInfo = new ApplicationInfo();
         market.applicationInfo.packageName = market.packageName;
         market.applicationInfo.nonLocalizedLabel = "应用宝";
         shadowOf(host.getPackageManager()).installPackage(market);
 
-        final DialogMarket dialog = new DialogMarket(host, id);
+        // An ordinary app, which must not be offered as a market.
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        notes.applicationInfo = new ApplicationInfo();
+        notes.applicationInfo.packageName = notes.packageName;
+        notes.applicationInfo.nonLocalizedLabel = "Notes";
+        shadowOf(host.getPackageManager()).installPackage(notes);
+
+        dialog = new DialogMarket(host, id);
         dialog.show();
-        final GridView grid = (GridView) dialog.findViewById(R.id.gv_market);
+        grid = (GridView) dialog.findViewById(R.id.gv_market);
         // The list of markets fills after show, so poll until the adapter holds the one installed
-        // package.
+        // market.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,6 +74,19 @@
             }
         });
         shadowOf(grid).populateItems();
+    }
+
+    /** Offering the markets is not enough; nothing is opened or earned until one is chosen. */
+    @Test
+    public void nothingHappensBeforeAMarketIsChosen() {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, server.store().user(id).points);
+    }
+
+    /** An installed market is offered; rating the app there earns 5 points once. */
+    @Test
+    public void ratingInAnInstalledMarketEarnsPoints() throws Exception {
         assertEquals("应用宝", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
         shadowOf(grid).performItemClick(0);
         Intent rate = shadowOf(host).getNextStartedActivity();
